Requests made through receiveFavorite, receiveUserTweet and addFollow share one slot. If two arrive before the main loop's next pass, which comes every 333 ms, the earlier one is silently dropped. For example, opening a user's favorites and then their tweets in quick succession fetches only the tweets. The same happens when a DM reload and a mention reload are both asked for in one pass: the DM reload is lost.

Every request should be carried out, in the order it was made, with the user id it was made for. Code that still sets thread_type directly must keep working.

Today the main loop handles requests from other threads through a single shared slot. receiveFavorite, receiveUserTweet and addFollow each write sendUID and then the volatile thread_type. On its next pass the loop checks thread_type against each known code, starts one ReloadRunner with sendUID, and resets the code to THREAD_TYPE_NORMAL. The Javadoc on receiveFavorite already admits the cost: another request made before the next pass replaces this one. The comment above the goDMReload branch admits the same for the one-shot flags: the mention code is written last and wins.

Take receiveFavorite("alice") followed by receiveUserTweet("bob") within one 333 ms pass. Under the present lines, sendUID ends as "bob" and thread_type as THREAD_TYPE_GET_USER_TWEET, so only bob's tweets are fetched and alice's favorites never are. There is a second problem if the two calls interleave with a loop pass: the loop can read a thread_type that belongs with a sendUID that has already been overwritten. In the same way, if goDMReload and goMentionReload are both true at the start of a pass, thread_type passes through THREAD_TYPE_DMRELOAD, ends at THREAD_TYPE_MentionRELOAD, and only the mention reload starts.

My fix is to give each request its own record, holding the code and the uid together, and to keep these records in a thread-safe queue. java.util.concurrent.ConcurrentLinkedQueue is in the standard library and fits: the GUI thread adds, the main loop polls, and neither blocks. A small private nested class with a final type and a final uid pairs the two values, so they can no longer be mismatched. The queue stores these objects, never null elements, so a null uid is harmless.

On each pass the loop turns the one-shot flags into queue entries, using the current sendUID as it does now. It then drains the whole queue oldest first and starts one runner per entry. The five nearly identical ReloadRunner blocks collapse into one private helper that takes a code and a uid. The helper first rejects any code outside THREAD_TYPE_GET_FAVORITE through THREAD_TYPE_MentionRELOAD and returns false without constructing a runner, which is what the old chain did for an unknown code. Otherwise it creates the runner, sets the one receive or follow option through a switch, sets the uid, starts it and returns true.

I keep thread_type and its constants public and still honour them. Other code, or a test, may write thread_type directly. The loop reads it once into a local, passes it to the helper with sendUID, and resets it to normal only when the helper handled it. An unknown code is left in place, exactly as before. The comment saying thread_type is written after sendUID is no longer true of this class's own methods, so I reword it: the field stays for code that sets a request directly, and such code should write sendUID first.

The three public methods keep their signatures. They still assign sendUID, because goDMReload and goMentionReload read whatever sendUID holds when the loop turns them into requests, and that value should not change for callers who relied on it. Instead of writing thread_type, the methods now add a request. The Javadoc on receiveFavorite changes from "replaces this one" to "queued behind earlier requests". The header comment at the top of the class still describes requests only as public static fields, so it needs to mention these methods and the queue too.

I considered two alternatives and rejected both. A bit mask in thread_type would keep both the favorites and the user-tweets request, but it still holds only one uid, so alice's favorites would run against bob's id. Blocking the caller until the loop has consumed the slot would stall the Swing event thread for up to a pass. The queue avoids both problems and keeps the loop's one-pass pickup latency.

There are edge cases. A caller that queues the same request twice now gets two runners, where before the two collapsed into one. That matches what the user asked for, and each runner is independent. Draining the entire queue in one pass could start several threads at once after a burst of clicks. That is the same load the user requested, and the loop already starts up to three periodic runners in one minute tick. Requests queued before TWSettings.userid is set stay in the queue until the loop leaves its 500 ms wait, whereas before only the last one survived. In ramenmode nothing changes for manual requests: they are handled before the minute counter and are not tied to it.

With the new lines, the alice/bob example starts two runners in the next pass: first a favorites fetch with uid "alice", then a user-timeline fetch with uid "bob". With both flags set, a DM reload runner and then a mention reload runner start, both with the sendUID current at that pass. A thread_type of THREAD_TYPE_ADD_FOLLOW written directly still starts one follow runner and goes back to THREAD_TYPE_NORMAL.

A test should call receiveFavorite and receiveUserTweet back to back with different ids, and check that both fetches arrive with their own ids. It should also set goDMReload and goMentionReload together and check that both reloads happen. A third check should write thread_type directly and confirm it is handled and reset as before.

@@ -2,7 +2,8 @@
  * Starts the client: sets platform and library properties, loads settings and logging, builds the
  * GUI, then runs an endless polling loop on the main thread. Other code requests work by setting
  * the public static fields (sendTweet, sendUID, thread_type, pushButton, goDMReload,
- * goMentionReload); the loop picks each request up on a later pass, starts a ReloadRunner thread
+ * goMentionReload) or by calling receiveFavorite, receiveUserTweet and addFollow, which queue
+ * their requests; the loop picks each request up on a later pass, starts a ReloadRunner thread
  * for it and clears it. Each pass sleeps 333 ms, so three passes make about a second; minute
  * countdowns drive periodic reply, timeline and DM reloads, and a TweetDrawRunner redraws the
  * tables.
@@ -10,6 +11,7 @@
 package pkg;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -46,7 +48,8 @@
 
 	public static String replyTargetDate = "";
 
-	// Written after sendUID, so the main loop that reads it sees the matching user id.
+	// Kept for code that sets a request directly; write sendUID first so the main loop that reads
+	// this sees the matching user id.
 	public static volatile int thread_type = 0;
 
 	/**
@@ -64,6 +67,25 @@
 	public static final int THREAD_TYPE_DMRELOAD = 4;
 
 	public static final int THREAD_TYPE_MentionRELOAD = 5;
+
+	/**
+	 * Requests queued by receiveFavorite, receiveUserTweet, addFollow and the one-shot reload
+	 * flags; the loop starts one ReloadRunner per entry, oldest first, so none replaces another.
+	 */
+	private static final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+	/**
+	 * A request code together with the user id it applies to.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final String uid;
+
+		PendingRequest(int type, String uid) {
+			this.type = type;
+			this.uid = uid;
+		}
+	}
 
 	/**
 	 * Application Main Logic メインメソッド。<BR>
@@ -187,57 +209,27 @@
 				// 各スレッドの起動
 				// --------------------------------
 				if (goDMReload) {
-					// If both one-shot flags are set in the same pass, the mention code is written
-					// last and wins.
-					thread_type = THREAD_TYPE_DMRELOAD;
+					// Each one-shot flag queues its own request, so a DM and a mention reload
+					// asked for in the same pass both run.
+					pendingRequests.add(new PendingRequest(THREAD_TYPE_DMRELOAD, sendUID));
 					goDMReload = false;
 				}
 
 				if (goMentionReload) {
-					thread_type = THREAD_TYPE_MentionRELOAD;
+					pendingRequests.add(new PendingRequest(THREAD_TYPE_MentionRELOAD, sendUID));
 					goMentionReload = false;
 				}
 
-				if (thread_type == THREAD_TYPE_DMRELOAD) {
-					// Each branch resets thread_type to normal, so at most one request code is
-					// handled per pass.
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_dm(true);
-					reloadrunner.setUid(sendUID);
-					reloadrunner.start();
+				// A known code written straight into thread_type is still handled and reset.
+				int requestedType = thread_type;
+				if (requestedType != THREAD_TYPE_NORMAL && startRequest(requestedType, sendUID)) {
 					thread_type = THREAD_TYPE_NORMAL;
 				}
 
-				if (thread_type == THREAD_TYPE_MentionRELOAD) {
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_reply(true);
-					reloadrunner.setUid(sendUID);
-					reloadrunner.start();
-					thread_type = THREAD_TYPE_NORMAL;
-				}
-
-				if (thread_type == THREAD_TYPE_GET_FAVORITE) {
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_favorite(true);
-					reloadrunner.setUid(sendUID);
-					reloadrunner.start();
-					thread_type = THREAD_TYPE_NORMAL;
-				}
-
-				if (thread_type == THREAD_TYPE_GET_USER_TWEET) {
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_user_timeline(true);
-					reloadrunner.setUid(sendUID);
-					reloadrunner.start();
-					thread_type = THREAD_TYPE_NORMAL;
-				}
-
-				if (thread_type == THREAD_TYPE_ADD_FOLLOW) {
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setAddFollow(true);
-					reloadrunner.setUid(sendUID);
-					reloadrunner.start();
-					thread_type = THREAD_TYPE_NORMAL;
+				// Start every queued request, oldest first.
+				PendingRequest request;
+				while ((request = pendingRequests.poll()) != null) {
+					startRequest(request.type, request.uid);
 				}
 
 				// In ramenmode the counter is frozen, so periodic reloads stop while manual
@@ -371,12 +363,42 @@
 	}
 
 	/**
-	 * Queues a favorites fetch for uid; another request made before the loop's next pass replaces
-	 * this one.
+	 * Starts one ReloadRunner for the given request code and user id. Returns false, starting
+	 * nothing, for a code it does not know.
+	 */
+	private static boolean startRequest(int type, String uid) {
+		if (type < THREAD_TYPE_GET_FAVORITE || type > THREAD_TYPE_MentionRELOAD) {
+			return false;
+		}
+		ReloadRunner reloadrunner = new ReloadRunner(gui);
+		switch (type) {
+		case THREAD_TYPE_GET_FAVORITE:
+			reloadrunner.setReceive_favorite(true);
+			break;
+		case THREAD_TYPE_GET_USER_TWEET:
+			reloadrunner.setReceive_user_timeline(true);
+			break;
+		case THREAD_TYPE_ADD_FOLLOW:
+			reloadrunner.setAddFollow(true);
+			break;
+		case THREAD_TYPE_DMRELOAD:
+			reloadrunner.setReceive_dm(true);
+			break;
+		default:
+			reloadrunner.setReceive_reply(true);
+			break;
+		}
+		reloadrunner.setUid(uid);
+		reloadrunner.start();
+		return true;
+	}
+
+	/**
+	 * Queues a favorites fetch for uid behind any earlier request; none is replaced.
 	 */
 	public static void receiveFavorite(String uid) {
 		sendUID = uid;
-		thread_type = THREAD_TYPE_GET_FAVORITE;
+		pendingRequests.add(new PendingRequest(THREAD_TYPE_GET_FAVORITE, uid));
 	}
 
 	/**
@@ -384,7 +406,7 @@
 	 */
 	public static void receiveUserTweet(String uid) {
 		sendUID = uid;
-		thread_type = THREAD_TYPE_GET_USER_TWEET;
+		pendingRequests.add(new PendingRequest(THREAD_TYPE_GET_USER_TWEET, uid));
 	}
 
 	/**
@@ -392,6 +414,6 @@
 	 */
 	public static void addFollow(String uid) {
 		sendUID = uid;
-		thread_type = THREAD_TYPE_ADD_FOLLOW;
+		pendingRequests.add(new PendingRequest(THREAD_TYPE_ADD_FOLLOW, uid));
 	}
 }
